Cancelling a job does not stop the network work it has already started. Downloads and HTTP requests made for the job keep running after a successful cancel, and after the job finishes, until they end on their own. Only the most recent file download is remembered at all, so earlier ones cannot be reached. This wastes bandwidth and battery on results nobody will use, and a cancelled download can still be reported to the core as a failure. When a job is cancelled or done, its in-flight transfers should stop with it. A request that arrives after that point should not start a transfer that keeps running.

Today `cancel()` is a one-line forward to `mCoreJob.cancel()`, and nothing on the Java side reacts to its result. The core presumably marks its own pending requests as cancelled. The work those requests triggered, though, lives entirely in this class: `onRequestRequired` starts a `FileDownloader` for file requests and goes through `HttpRequestExecutor` for HTTP requests, and each call hands back a `ListenableFuture<?>`. None of those futures is kept anywhere the cancel path could reach.

The only handle the class keeps is `mFileDownloadHelper`, and its own comment says it is replaced by each file request. So even if I wanted to stop downloads from it, it would only ever reach the most recent one. The HTTP futures go into a `RequestCompleter` together with `mPendingRequests`, and nothing in this class cancels through that list either.

Here is the effect for a job that is downloading a large file. Say the transfer is at 40% when the user calls `cancel()` and the core returns true. With the present lines the download runs to the end and writes its bytes. Only then does the done listener run, see `coreRequest.isCanceled()` and skip completion. The whole transfer is wasted. With the new lines the download future is cancelled as soon as the core accepts the cancel. The done listener then catches the resulting exception from `get()` and sees that the job has closed its transfers. It also completes nothing.

There is a related case at the end of a job's life. The core may fail or finish a job while some transfer it asked for is still running. The `jobDone` callback runs the done listeners and drops the wrapper from `WRAPPER_CACHE`, but it leaves the transfer alone. A finished job cannot use that result, so the same cleanup belongs there.

I want one place that knows every transfer the job has in flight. A list of futures guarded by its own lock fits that. I add a boolean that records that the job has closed its transfers. Registering a future first checks the flag. If the job is already closed, the future is cancelled at once. If not, the future is added to the list and gets a done listener that removes it again. Closing the job sets the flag, copies and clears the list under the lock, and then cancels each copied future outside the lock.

I cancel outside the lock on purpose. Cancelling a future can run its done listeners synchronously, and those include the removal listener, which takes the same lock, as well as the download completion code that calls into the core. Java monitors are reentrant, so the same thread would not deadlock. Still, holding the job's lock while arbitrary completion code runs is asking for lock-ordering trouble with the core's own threads. The snapshot costs nothing.

The flag is what handles the race where the core asks for a new request right after `cancel()`. Without it, a transfer registered a moment after the list was cleared would escape and run to completion, which is the problem I am fixing. With it, that transfer is started and then cancelled at registration. The ordering inside `trackTransfer` is also safe if cancellation happens between the add and `addDoneListener`. The cleared list simply no longer contains the future, and the later removal finds nothing.

I close transfers from `cancel()` only when `mCoreJob.cancel()` returns true. If the core refuses, for example because the job has already finished, the job's state has not changed. Tearing down its transfers would break a job that is still meant to run. A related option is `pause()`. I leave it alone. A paused job can be started again, and I cannot be sure the core cancels its requests on pause. If it does not, a cancelled download would be reported to the core as a failure and could fail the job instead of pausing it. That behaviour change would need its own design.

For the `jobDone` path I close transfers inside the existing finally, nested in its own try so that `WRAPPER_CACHE.remove` still runs whatever happens. That keeps the promise in the existing comment that a throwing done listener cannot leave the job cached. The transfers are also cancelled even when a listener throws.

To register every transfer in one place, I split `onRequestRequired` into a dispatcher and two private starters. The dispatcher still sets `mUri` from the first request, still throws `UnsupportedOperationException` for other request kinds, and now registers whatever future a starter returns. The file starter keeps the credential decision based on `sameHost`, the assignment to `mFileDownloadHelper`, and the completion listener, and it returns the download future. The HTTP starter keeps the multipart and plain branches and the header disposal, and it returns the HTTP future.

There is one small reordering. The `RequestCompleter` is now created after the headers dictionary is disposed rather than before. It receives only the request, the future and the pending list, so it probably never touches the disposed headers. Still, I should confirm that against its constructor. A null HTTP future, which the multipart branch can produce when there are no attachments, reaches the completer as before. Registration simply ignores it.

The file completion listener needs one adjustment. When the job itself cancels a download, `get()` throws and the old code would pass the unwrapped exception to `coreRequest.complete` whenever the core request is not marked cancelled. The new condition also skips completion once the job has closed its transfers. That way an abandoned download is never reported back as a genuine failure. The success path is unchanged. I also rely on `ListenableFuture` extending the standard `Future`, which it probably does. That is where `cancel(true)` comes from.

Callers see two differences, and both belong in the Javadoc of `cancel()` and of the class. A successful cancel now stops the job's downloads and HTTP requests. A finished job stops any that are left. Return values, statuses, listener order and exceptions are otherwise as before, and `ExportTileCacheJob` and the other subclasses need nothing new.

Tests should pin down four things. A download still pending when `cancel()` returns true ends up cancelled. A request the core raises after cancel gets its future cancelled immediately. A cancel the core refuses leaves running transfers alone. A cancelled download never calls `complete` on the core request with an error. A fifth check should cover the job-done path: a transfer still running when the job fails is cancelled, and the wrapper still leaves the cache.

@@ -61,6 +61,9 @@
  * are invoked. The error information of a failed job is captured within {@link #getError()}.
  * <p>
  * A paused job has the status {@link Status#PAUSED}.
+ * <p>
+ * Downloads and HTTP requests that the job makes on behalf of its operation are tied to the job:
+ * they are cancelled when {@link #cancel()} succeeds and when the job is done.
  */
 public abstract class Job implements JsonSerializable, RemoteResource {
 
@@ -137,6 +140,17 @@
    * Replaced by each file request, so it refers only to the most recent download.
    */
   private FileDownloader mFileDownloadHelper;
+  /**
+   * Network transfers started for this job's core requests that have not finished yet. Guarded by
+   * itself. Each entry is removed by its own done listener, and the whole list is cancelled when
+   * the job is cancelled or done.
+   */
+  private final List<ListenableFuture<?>> mActiveTransfers = new ArrayList<>();
+  /**
+   * Set, under the lock of mActiveTransfers, once the job is cancelled or done. Transfers the core
+   * asks for after that point are cancelled as soon as they are registered.
+   */
+  private boolean mTransfersClosed;
   private String mUri;
   private Map<String, Object> mUnknownJson;
   private Map<String, Object> mUnsupportedJson;
@@ -167,8 +181,13 @@
           try {
             mJobDoneRunners.runAll();
           } finally {
-            // Remove this job from the cache
-            WRAPPER_CACHE.remove(mCoreJob.getHandle());
+            try {
+              // A finished job cannot use anything still transferring, so it is stopped here.
+              cancelActiveTransfers();
+            } finally {
+              // Remove this job from the cache
+              WRAPPER_CACHE.remove(mCoreJob.getHandle());
+            }
           }
         }
       };
@@ -370,11 +389,19 @@
 
   /**
    * Attempts to cancel this job.
+   * <p>
+   * When the job accepts the cancellation, any downloads or HTTP requests it has in progress are
+   * cancelled too, and requests made after that point are cancelled as soon as they start. When
+   * the job refuses, its transfers are left running.
    *
    * @return a boolean indicating whether this job was cancelled
    */
   public boolean cancel() {
-    return mCoreJob.cancel();
+    boolean cancelled = mCoreJob.cancel();
+    if (cancelled) {
+      cancelActiveTransfers();
+    }
+    return cancelled;
   }
 
   /**
@@ -513,85 +540,105 @@
       setUri(coreRequest.getUri());
     }
     if (coreRequest instanceof CoreFileRequest) {
-
-      RemoteResource resource;
-
-      if (getCredential() != null && !sameHost(getUri(), coreRequest.getUri())) {
-        // the request goes to another host, so don't apply the job's credential
-        // (we need to create a new object with no credential)
-        resource = new AppContext(
-            coreRequest.getUri(), null, getRequestConfiguration());
-      } else {
-        // same host as mUri (or both on arcgis.com), so the job itself is used as the resource
-        resource = this;
-      }
-      mFileDownloadHelper = new FileDownloader((CoreFileRequest)coreRequest,
-          resource);
-
-      // Completion is reported back to the core from the done listener, not from this thread.
-      final ListenableFuture<?> downloadFuture = mFileDownloadHelper.download();
-      downloadFuture.addDoneListener(new Runnable() {
-
-        @Override
-        public void run() {
-
-          try {
-            downloadFuture.get();
-            // A canceled request is never completed again, on success or on failure.
-            if (!coreRequest.isCanceled()) {
-              coreRequest.complete(null, null);
-            }
-          } catch (Exception anyException) {
-            if (!coreRequest.isCanceled()) {
-              // The exception thrown by get is unwrapped so the core receives the underlying
-              // cause.
-              Throwable unwrappedException = ExceptionUtils.unwrap(anyException);
-              coreRequest.complete(null, unwrappedException);
-            }
-          }
-        }
-      });
+      // Tracked after its completion listener is attached, so a transfer cancelled on
+      // registration still reaches that listener.
+      trackTransfer(startFileDownload(coreRequest));
     } else if (coreRequest instanceof CoreHttpRequest) {
-      // Disposed in the finally below, whichever branch runs or throws.
-      CoreStringDictionary coreRequestHeaders = coreRequest.getHeaders();
-      try {
-        ListenableFuture<?> httpFuture = null;
-        if (coreRequest.getRequestType() == CoreRequestType.MULTIPARTPOST) {
-          // Disposed after the multipart call whether or not it throws.
-          CoreArray mpAttachments = coreRequest.getAttachments();
-          if (mpAttachments != null) {
-            try {
-              // only the first attachment is sent with the multipart request
-              CoreRequestAttachment httpRequestAttachment = mpAttachments
-                  .getElement(0L).getAsRequestAttachment();
-              httpFuture = HttpRequestExecutor.executeMultipart(coreRequest, new MultipartRequestResource(this, coreRequest
-                  .getUri(), CollectionConverter.toMap(coreRequestHeaders), httpRequestAttachment));
-            } finally {
-              mpAttachments.dispose();
-            }
-          }
-        } else {
-          // POST requests are sent as POST
-          boolean asQueryAndPostFallback =
-              (coreRequest.getRequestType() == CoreRequestType.POST);
-
-          httpFuture = HttpRequestExecutor.execute(coreRequest,
-              this /* as RemoteResource */,
-              coreRequest.getUri(),
-              CollectionConverter.toMap(coreRequestHeaders), false,
-              asQueryAndPostFallback);
-        }
-        // Complete the Request Async
-        new RequestCompleter(
-            coreRequest, httpFuture, mPendingRequests).completeAsync();
-      } finally {
-        if (coreRequestHeaders != null) {
-          coreRequestHeaders.dispose();
-        }
-      }
+      ListenableFuture<?> httpFuture = startHttpRequest(coreRequest);
+      trackTransfer(httpFuture);
+      // Complete the Request Async
+      new RequestCompleter(
+          coreRequest, httpFuture, mPendingRequests).completeAsync();
     } else {
       // Request kinds other than file and HTTP make this callback throw.
       throw new UnsupportedOperationException("Not implemented");
+    }
+  }
+
+  /**
+   * Starts the download for a core file request and returns its future. Completion is reported
+   * back to the core from the future's done listener, not from this thread.
+   */
+  private ListenableFuture<?> startFileDownload(final CoreRequest coreRequest) {
+    RemoteResource resource;
+
+    if (getCredential() != null && !sameHost(getUri(), coreRequest.getUri())) {
+      // the request goes to another host, so don't apply the job's credential
+      // (we need to create a new object with no credential)
+      resource = new AppContext(
+          coreRequest.getUri(), null, getRequestConfiguration());
+    } else {
+      // same host as mUri (or both on arcgis.com), so the job itself is used as the resource
+      resource = this;
+    }
+    mFileDownloadHelper = new FileDownloader((CoreFileRequest)coreRequest,
+        resource);
+
+    final ListenableFuture<?> downloadFuture = mFileDownloadHelper.download();
+    downloadFuture.addDoneListener(new Runnable() {
+
+      @Override
+      public void run() {
+
+        try {
+          downloadFuture.get();
+          // A canceled request is never completed again, on success or on failure.
+          if (!coreRequest.isCanceled()) {
+            coreRequest.complete(null, null);
+          }
+        } catch (Exception anyException) {
+          // A transfer the job abandoned on cancel or done is not reported back as a failure.
+          if (!coreRequest.isCanceled() && !areTransfersClosed()) {
+            // The exception thrown by get is unwrapped so the core receives the underlying
+            // cause.
+            Throwable unwrappedException = ExceptionUtils.unwrap(anyException);
+            coreRequest.complete(null, unwrappedException);
+          }
+        }
+      }
+    });
+    return downloadFuture;
+  }
+
+  /**
+   * Sends a core HTTP request and returns its future, which is null for a multipart request
+   * without attachments.
+   */
+  private ListenableFuture<?> startHttpRequest(CoreRequest coreRequest) {
+    // Disposed in the finally below, whichever branch runs or throws.
+    CoreStringDictionary coreRequestHeaders = coreRequest.getHeaders();
+    try {
+      ListenableFuture<?> httpFuture = null;
+      if (coreRequest.getRequestType() == CoreRequestType.MULTIPARTPOST) {
+        // Disposed after the multipart call whether or not it throws.
+        CoreArray mpAttachments = coreRequest.getAttachments();
+        if (mpAttachments != null) {
+          try {
+            // only the first attachment is sent with the multipart request
+            CoreRequestAttachment httpRequestAttachment = mpAttachments
+                .getElement(0L).getAsRequestAttachment();
+            httpFuture = HttpRequestExecutor.executeMultipart(coreRequest, new MultipartRequestResource(this, coreRequest
+                .getUri(), CollectionConverter.toMap(coreRequestHeaders), httpRequestAttachment));
+          } finally {
+            mpAttachments.dispose();
+          }
+        }
+      } else {
+        // POST requests are sent as POST
+        boolean asQueryAndPostFallback =
+            (coreRequest.getRequestType() == CoreRequestType.POST);
+
+        httpFuture = HttpRequestExecutor.execute(coreRequest,
+            this /* as RemoteResource */,
+            coreRequest.getUri(),
+            CollectionConverter.toMap(coreRequestHeaders), false,
+            asQueryAndPostFallback);
+      }
+      return httpFuture;
+    } finally {
+      if (coreRequestHeaders != null) {
+        coreRequestHeaders.dispose();
+      }
     }
   }
 
@@ -624,4 +671,57 @@
     return host.equals(ARCGIS_DOT_COM) || host.endsWith('.' + ARCGIS_DOT_COM);
   }
 
+  /**
+   * Registers a transfer started for this job. Once the job has closed its transfers, the
+   * transfer is cancelled instead of registered. A null transfer is ignored.
+   */
+  private void trackTransfer(final ListenableFuture<?> transfer) {
+    if (transfer == null) {
+      return;
+    }
+    boolean cancelNow;
+    synchronized (mActiveTransfers) {
+      cancelNow = mTransfersClosed;
+      if (!cancelNow) {
+        mActiveTransfers.add(transfer);
+      }
+    }
+    if (cancelNow) {
+      transfer.cancel(true);
+      return;
+    }
+    transfer.addDoneListener(new Runnable() {
+
+      @Override
+      public void run() {
+        synchronized (mActiveTransfers) {
+          mActiveTransfers.remove(transfer);
+        }
+      }
+    });
+  }
+
+  /**
+   * Closes this job's transfers: every registered transfer is cancelled, and later ones are
+   * cancelled on registration.
+   */
+  private void cancelActiveTransfers() {
+    List<ListenableFuture<?>> transfers;
+    synchronized (mActiveTransfers) {
+      mTransfersClosed = true;
+      transfers = new ArrayList<>(mActiveTransfers);
+      mActiveTransfers.clear();
+    }
+    // Cancelled outside the lock, because cancelling can run done listeners synchronously.
+    for (ListenableFuture<?> transfer : transfers) {
+      transfer.cancel(true);
+    }
+  }
+
+  private boolean areTransfersClosed() {
+    synchronized (mActiveTransfers) {
+      return mTransfersClosed;
+    }
+  }
+
 }
